When a segment's audio is sent to its recognizer, its edges are not exact. The last frame of a segment is filled with audio that already belongs to the next speaker. At the end of the file, a tail shorter than one frame is never sent and is silently lost. Segments whose length in milliseconds is not a multiple of ten are affected. Each segment's recognizer should get exactly that segment's audio, including its final partial frame, and nothing from a neighbouring segment. Otherwise words at speaker changes can be attributed to the wrong speaker, or lost.

The send loop in run reads the cache file into a 320-byte buffer, which is one frame of 160 little-endian 16-bit samples, and only sends when the buffer is completely full. The stopping condition is a check that the reader still has remaining bytes for the segment. The reader's read, however, hands the whole free space of the buffer to channel.read. It never looks at remaining except to subtract from it afterwards. So the segment budget is only tested between reads, never during one.

The time unit explains when this bites. A segment's budget is its length in milliseconds times 32 bytes, as the reader's own logging of remaining / 32 suggests. A frame is 320 bytes, so it spans 10 ms. Whenever a segment's length is not a multiple of 10 ms, its budget is not a multiple of 320. The last read of the segment then asks for a full 320 bytes even though fewer are left.

Take a segment from 1000 to 2005 ms, which gives a budget of 32160 bytes. Today, 100 full frames consume 32000 bytes and leave 160 in remaining. The next read fetches 320 bytes, and remaining drops to -160. A full frame is sent whose second half, 5 ms of audio, lies after the segment end and belongs to whoever speaks next. The recognizer for this speaker therefore hears a slice of the following speaker. The recognizer that handles the next segment hears that slice again from its own start.

The last segment shows the opposite fault. Its end is stretched to the file length divided by 32. For a file of 320100 bytes, that is 10003 ms and a budget of 320096 bytes. After 1000 full frames, the reader sits at byte 320000. The next read returns only the 100 bytes up to end of file, so the buffer is not full, and remaining becomes -4. The loop then sees no remaining bytes and breaks. Those last 100 bytes are never sent, so the final few milliseconds of the recording are simply dropped.

A third, smaller problem follows from the same loop. When the loop leaves with a partly filled buffer, because of end of file or a cancel, nothing empties the buffer. Any later use of the same buffer would start mid-frame with stale bytes. For the last segment this happens not to matter. Still, the loop itself guarantees nothing about the buffer's state at the start of a segment.

I want two properties. First, no read crosses the segment budget. Second, a frame the segment cannot fill is completed and sent rather than lost. The natural place for the first is the reader's read. It already owns remaining and is the only code that moves the channel while sending. Lowering the buffer's limit to position plus remaining for that one read makes channel.read stop at the segment end. The old limit is restored in a finally block, so the caller's buffer looks exactly as before apart from its position.

I considered doing the bounding in run instead, by computing how many bytes to request before each read. That would spread the budget arithmetic between two classes. It would also leave the reader's read free to overshoot for any other caller. Keeping it inside read also keeps the existing rule that only positive reads reduce remaining. Now remaining ends at exactly zero instead of going negative. When remaining is already zero or negative, the new limit equals the position and the read returns 0. The loop's hasRemaining check normally prevents that call anyway.

For the partial tail, I fill the rest of the buffer with zero bytes, which is silence in 16-bit PCM, and send it as an ordinary frame. This keeps the recognizer's contract of full 160-sample frames. Sending a shorter array would need a new call shape that the recognizer may not accept. Dropping the tail is exactly the present fault. In the 1005 ms example, the 160 real bytes become 80 real samples followed by 80 zero samples. That is still 101 frames, as today, but none of them carries foreign audio. In the 320100-byte file, the 96 real bytes left in the budget get 224 zero bytes added and form frame 1001.

The padding makes the recognizer hear up to 9 ms of extra silence at a segment's end. That should not move any word. The timing strings are already clamped to the segment end in ticks of 10 ms, and the padding lies after the real audio. Consumed-audio reports may now count that padded frame. That slightly raises progress for the segment, but it cannot push the summed bytes past what a full-frame send already reported for the same segment today.

Cancellation needs care. If cancel clears active mid-segment, the loop stops and I do not want to pad and send anything further. So the flush runs only while active is still true. In every case, the buffer is cleared before returning, and it is also cleared on entry. This way, each segment provably starts with an empty frame, whatever ended the previous one.

To keep run readable, I move the loop and the flush into one method. It takes the reader, the recognizer, the shared byte buffer, its short view and the send array, and it throws IOException like the loop did today. The existing try block in run therefore still handles it. The conversion of a full buffer into the send array and its delivery becomes a small static helper. It is shared by the regular path and the padded path, so the order of clearing the view, copying and clearing the byte buffer stays the same. recognizer.end is still called after every segment, including after a cancel.

The comments that describe this behaviour have to follow. The class header should say that reads stop at the segment end and that the last frame is padded. The frame-buffer comment in run should note that every segment starts from an empty frame. The reader's description should say that reads never exceed what remains for the segment. The old comment inside the send loop about only sending full frames stays true, because every frame sent is still full, and it moves with the loop.

A test should pin down both ends. With a segment whose budget is 32160 bytes over a file holding more audio after it, the last frame sent must contain exactly 80 non-padding samples equal to the file's bytes, followed by zeros. The reader must finish that segment with remaining at zero. With a 320100-byte file and one segment, 1001 frames must be sent, the last holding the 48 samples from offset 320000 and then zeros. A cancel during sending must produce no padded frame.

@@ -2,7 +2,8 @@
  * Transcribes a cached audio file one speaker segment at a time once a diarization result arrives.
  * notifyDialog stores the segments and starts run on another thread. run builds up to two
  * recognizers, replays each segment's bytes from the cache file to an idle recognizer in
- * 160-sample frames, and gathers each segment's responses in a SpeakerResult, while a
+ * 160-sample frames, never reading past the segment end and completing a last partial frame with
+ * silence, and gathers each segment's responses in a SpeakerResult, while a
  * ProgressTracker turns consumed audio into progress values that start at 30. When the recognizers
  * are idle, segments with text get remapped speaker ids and go to the dialog listener or the
  * completion callback, and getResult joins their text and shifted timing strings.
@@ -276,7 +277,8 @@
         // before results are gathered, also after an IOException.
         try (ChunkReader reader = new ChunkReader(audio.getCacheFile())) {
             // 320 bytes hold exactly one frame of 160 little-endian 16-bit samples, and
-            // shortBuffer views the same bytes.
+            // shortBuffer views the same bytes. Every segment starts with an empty frame, so no
+            // frame carries audio of two segments.
             ByteBuffer byteBuffer = ByteBuffer.allocate(320)
               .order(ByteOrder.LITTLE_ENDIAN);
             ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
@@ -332,22 +334,8 @@
                 recognizer.setOnErrorListener(speakerChunkResult::onError);
                 recognizer.start(configuration, null);
 
-                while (active) {
-                    if (!reader.hasRemaining() || reader.read(byteBuffer) < 0) {
-                        break;
-                    }
-
-                    // send only full frames of 160 samples
-                    if (!byteBuffer.hasRemaining()) {
-                        // shortBuffer.clear resets the view so it reads the 160 samples from the
-                        // start, and byteBuffer.clear makes room for the next frame; the same send
-                        // array is refilled and passed for every frame.
-                        shortBuffer.clear();
-                        shortBuffer.get(shortSendBuffer.array());
-                        byteBuffer.clear();
-                        recognizer.sendAsrData(shortSendBuffer.array());
-                    }
-                }
+                streamSegment(reader, recognizer, byteBuffer, shortBuffer,
+                        shortSendBuffer.array());
                 // end is called after each segment, also after a cancel has stopped the send loop.
                 recognizer.end();
             }
@@ -431,6 +419,47 @@
         return null;
     }
 
+    /**
+     * Sends the bytes the reader allows for the current segment in frames of 160 samples. Reads
+     * stop at the segment end, and a last frame the segment does not fill is completed with zero
+     * samples and sent, so no frame mixes audio of two segments and no tail is dropped. After a
+     * cancel the partly filled frame is discarded instead. The frame buffer is empty on return.
+     */
+    public final void streamSegment(ChunkReader reader, SttRecognizer recognizer,
+                                    ByteBuffer byteBuffer, ShortBuffer shortBuffer,
+                                    short[] frame) throws IOException {
+        byteBuffer.clear();
+        while (active) {
+            if (!reader.hasRemaining() || reader.read(byteBuffer) < 0) {
+                break;
+            }
+
+            // send only full frames of 160 samples
+            if (!byteBuffer.hasRemaining()) {
+                sendFrame(recognizer, byteBuffer, shortBuffer, frame);
+            }
+        }
+        // The segment ended inside a frame: fill the rest with silence so its tail is sent too.
+        if (active && byteBuffer.position() > 0) {
+            while (byteBuffer.hasRemaining()) {
+                byteBuffer.put((byte) 0);
+            }
+            sendFrame(recognizer, byteBuffer, shortBuffer, frame);
+        }
+        byteBuffer.clear();
+    }
+
+    public static void sendFrame(SttRecognizer recognizer, ByteBuffer byteBuffer,
+                                 ShortBuffer shortBuffer, short[] frame) {
+        // shortBuffer.clear resets the view so it reads the 160 samples from the start, and
+        // byteBuffer.clear makes room for the next frame; the same send array is refilled and
+        // passed for every frame.
+        shortBuffer.clear();
+        shortBuffer.get(frame);
+        byteBuffer.clear();
+        recognizer.sendAsrData(frame);
+    }
+
     public static void handleResult(SpeakerResult speakerChunkResult, ProgressTracker progressTracker,
                              SttResult i) {
         speakerChunkResult.onFinalResult(i);
@@ -648,7 +677,8 @@
 
     /**
      * Reads the cache file through one channel, with remaining counting the bytes left for the
-     * current segment; closing it also deletes the file.
+     * current segment; a read never takes more than remaining allows. Closing it also deletes the
+     * file.
      */
     public static class ChunkReader implements AutoCloseable {
         public final FileChannel channel;
@@ -690,7 +720,18 @@
         }
 
         public int read(ByteBuffer byteBuffer) throws IOException {
-            int read = channel.read(byteBuffer);
+            // Never read past the current segment: when fewer bytes remain than the buffer has
+            // room for, its limit is lowered for this one read and restored afterwards.
+            int oldLimit = byteBuffer.limit();
+            if (remaining < byteBuffer.remaining()) {
+                byteBuffer.limit(byteBuffer.position() + (int) Math.max(remaining, 0L));
+            }
+            int read;
+            try {
+                read = channel.read(byteBuffer);
+            } finally {
+                byteBuffer.limit(oldLimit);
+            }
             if (read > 0) {
                 // Only positive reads are counted; at end of file read returns -1 and leaves
                 // remaining as it is, which run checks on its own.
